Protected zones from blast-resistant blocks are computed inconsistently. The sphere scan that finds shields uses the exact explosion radius, but everything a shield protects is clipped against the rounded-up radius. As a result, positions the explosion never reaches are still reported as protected. Worse, a shield above the explosion protects the column below it, which is the space between the shield and the blast, and can include the explosion centre. Shields should only shelter what lies behind them, and every protected position should fall inside the same sphere the scan uses.

The calculation has two stages. The first scans a cube of half-width iRadius around the centre and keeps offsets whose squared length is at most radius * radius. Any non-air block there whose method_9520 value is at least 600 counts as a shield. The second stage hands each shield to two helpers. addVerticalProtection adds a column of positions, and addLateralProtection casts a ray outward with a thin cone around it. Both helpers receive iRadius, the ceiling of the radius, as an int. They compare method_10262 against radius * radius using that int. So the scan clips at 20.25 for a radius of 4.5 while the helpers clip at 25, which is exactly what the method's own comment admits.

That mismatch is one problem. The other is more visible in play. addVerticalProtection always walks downward, from one block under the shield to centre Y minus radius. The position of the shield relative to the explosion does not matter. For a floor under the blast this is what you want, because the blocks under the floor are sheltered. For a ceiling over the blast it is backwards. The loop walks from the ceiling down through the air between the ceiling and the explosion, and on through the explosion centre itself when the shield sits straight above it. Those positions are in the open and should be hit hardest. Meanwhile the blocks on the far side of the ceiling, which are the ones the shield actually covers, get no column at all.

Take a radius of 4.5, so iRadius is 5, with the centre at (0, 64, 0) and a shield at (0, 67, 0). Today the column runs y = 66 down to 59. The squared distances are 4, 1, 0, 1, 4, 9, 16 and 25, all at or under 25, so all eight positions are protected. That includes the centre and (0, 59, 0), which the scan itself would have excluded. With the change, the shield is above the centre, so the column goes upward. (0, 68, 0) has squared distance 16 and is kept. (0, 69, 0) has 25, which is over 20.25, and ends the column. One position is protected, and it is the one behind the roof.

The fix for the column is to choose its direction from the shield's Y against the centre's Y. A shield strictly above the centre shelters upward, and a shield at or below the centre shelters downward, as today. I keep the "at or below" case unchanged on purpose. Shields level with the centre currently get a downward column, and their sideways shelter is the lateral ray's job, so that behaviour has no reason to move. Both directions loop up to a limit of centre Y plus or minus iRadius, which is the edge of the scanned cube on that side. The real bound is the sphere test, though.

Because the column always moves away from the centre, the vertical offset only grows along it, so the squared distance grows too. The first position outside the sphere therefore means every later one is outside as well. That lets the loop break instead of continuing, the same way the lateral ray already stops at its first outside position. For the downward case the break gives the same set as the old continue would, because the old loop's distances were also monotone there. Only the threshold differs.

For the radius, I considered simply passing the double radius into the helpers in place of iRadius. The helpers still need an integer bound, though. addLateralProtection uses radius * 2 for maxSteps, and the column needs an integer Y limit. So I keep iRadius for those bounds and pass a squared radius, computed once from the exact radius, for every inside-the-sphere test. addShadowCone only used its int radius for the distance test, so it takes radiusSq instead. All three helpers are private, so the signature changes stay inside the class.

I also want the inclusion test itself to match the scan exactly, not just the threshold. The scan squares the integer offsets dx, dy, dz from center. The helpers use method_10262, which probably computes the same thing for block positions, but I would rather not depend on that. A small private isInsideSphere helper subtracts method_10263, method_10264 and method_10260 of center from the position, sums the squares and compares against radiusSq. Then "protected" and "scanned" agree by construction: no position can be protected unless the scan loop would have visited it. The column, the ray and the cone all go through it, and the step 1 check reads the same radiusSq so the number is defined in one place.

The lateral ray keeps its shape. Direction normalisation, per-step rounding, the zero-distance guard and the dot-product filter in the cone are untouched. Only the clip changes. Using the same 4.5 example, a shield at (3, 64, 0) has direction (1, 0, 0). Today the ray adds (4, 64, 0) at 16 and (5, 64, 0) at 25, then breaks at (6, 64, 0). With the exact radius, (5, 64, 0) at 25 is already outside, so the ray stops after one step. In the cone around (4, 64, 0), the neighbour (4, 65, 0) at 17 with a dot product of 4 is still kept. (5, 64, 0) drops out of the cone for the same reason it drops out of the ray.

A caller will notice this. CustomExplosion takes the returned set as the protected zones, and after the change the set is smaller in two ways. It loses positions between the rounded and the exact radius, and for shields above the centre it trades the column toward the blast for the column beyond it. That is the intent, and it goes in the task. The return type, the empty-set-when-no-shield behaviour and the 600 threshold stay as they are. When the radius is a whole number, iRadius squared and radius squared are equal, so for integer radii only the ceiling-shield direction changes.

There are edge cases to check. When the radius is below one, iRadius may be 1 while radiusSq is small. The column's first position then fails the sphere test immediately and nothing is added, which is correct. A shield at the centre Y but directly on the centre point goes downward, and its lateral ray is skipped by the existing distance guard, as before. The column still never adds the shield block itself, because it starts one step past it in either direction. If the shield lies exactly at limitY, the loop starts beyond the limit and adds nothing.

The comments need mending. The method comment that describes "the column under each shield" and the radius mismatch becomes false. The vertical helper's Javadoc and the inline note about running "down to centre Y minus radius" also stop being true. The Step 2 comment says "underneath", which should become "behind". I will rewrite each of these to describe what the code now does, and drop the mismatch remark entirely, since the mismatch no longer exists.

A test should pin down both behaviours using the worked numbers above. With a radius of 4.5 and a single shield at (0, 67, 0) above the centre, the result should contain (0, 68, 0). It should not contain the centre (0, 64, 0) or (0, 66, 0). With a shield at (0, 61, 0), the result should contain (0, 60, 0) but not (0, 59, 0). A third case should assert that no position in the returned set has a squared offset from the centre above the squared radius, for several non-integer radii. That check covers the ray and the cone along with the column.

I am not changing how shields are found or what counts as blast-resistant. Shadows also still pass through whatever blocks lie behind a shield. Occlusion between shields would be a separate piece of work, and nothing here asks for it. The change stays with the two real faults: the radius mismatch and the column pointing the wrong way for shields above the blast.

@@ -19,9 +19,10 @@
     private static final float BLAST_RESISTANT_THRESHOLD = 600.0F;
 
     /**
-     * Returns the shielded positions: the column under each shield plus an outward shadow behind
-     * it. The scan here clips with the exact radius, but the helpers clip with iRadius squared.
-     * For radius 4.5 that is 20.25 here and 25 in the helpers.
+     * Returns the shielded positions: a column on the far side of each shield, running away from
+     * the explosion, plus an outward shadow behind it. The scan and every helper clip with the
+     * same exact squared radius, so a position is only protected if the scan would have reached it.
+     * For radius 4.5 that limit is 20.25 everywhere.
      */
     public static Set<class_2338> calculateProtectedZones(
             class_3218 level,
@@ -31,6 +32,7 @@
         Set<class_2338> protectedPositions = new HashSet<>();
         Set<class_2338> blastResistantBlocks = new HashSet<>();
         int iRadius = (int) Math.ceil(radius);
+        double radiusSq = radius * radius;
         class_2338 center = new class_2338(cx, cy, cz);
 
         // Step 1: Find all blast-resistant blocks in explosion radius
@@ -39,7 +41,7 @@
                 for (int dz = -iRadius; dz <= iRadius; dz++) {
 
                     double distSq = dx * dx + dy * dy + dz * dz;
-                    if (distSq > radius * radius) continue;
+                    if (distSq > radiusSq) continue;
 
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     class_2680 state = level.method_8320(pos);
@@ -59,41 +61,56 @@
             return protectedPositions;
         }
 
-        // Step 2: For each blast-resistant block, add protection underneath and to the sides
+        // Step 2: For each blast-resistant block, add protection behind it and to the sides
         for (class_2338 resistantBlock : blastResistantBlocks) {
             // Both helpers write into one set, so overlapping shadows from neighbouring shields
-            // are stored only once.
-            addVerticalProtection(protectedPositions, resistantBlock, center, iRadius);
-            addLateralProtection(protectedPositions, resistantBlock, center, iRadius);
+            // are stored only once. iRadius only bounds the loops; radiusSq decides inclusion.
+            addVerticalProtection(protectedPositions, resistantBlock, center, iRadius, radiusSq);
+            addLateralProtection(protectedPositions, resistantBlock, center, iRadius, radiusSq);
         }
 
         return protectedPositions;
     }
 
     /**
-     * Add vertical protection underneath a blast-resistant block
+     * Add vertical protection on the far side of a blast-resistant block. A shield at or below
+     * the explosion centre shelters the column underneath it; a shield above the centre shelters
+     * the column above it. The column never runs back towards the explosion.
      */
     private static void addVerticalProtection(
             Set<class_2338> protectedPositions,
             class_2338 resistantBlock,
             class_2338 center,
-            int radius) {
-
-        // Find the lowest Y in explosion radius
-        int minY = center.method_10264() - radius;
-
-        // Go down from blast-resistant block to the lowest point
-        for (int y = resistantBlock.method_10264() - 1; y >= minY; y--) {
-            // The column starts one block below the shield, so the shield itself is never added.
-            // It runs down to centre Y minus radius and keeps only positions inside the sphere.
+            int radius,
+            double radiusSq) {
+
+        // Pick the vertical direction that leads away from the explosion centre
+        int step = resistantBlock.method_10264() > center.method_10264() ? 1 : -1;
+
+        // The column can go no further than the edge of the scanned cube on that side
+        int limitY = center.method_10264() + step * radius;
+
+        // The column starts one block past the shield, so the shield itself is never added.
+        for (int y = resistantBlock.method_10264() + step; step > 0 ? y <= limitY : y >= limitY; y += step) {
             class_2338 protectedPos = new class_2338(resistantBlock.method_10263(), y, resistantBlock.method_10260());
 
-            // Only add if within spherical radius
-            double distSq = center.method_10262(protectedPos);
-            if (distSq <= radius * radius) {
-                protectedPositions.add(protectedPos);
-            }
-        }
+            // Moving away from the centre only grows the distance, so the first position outside
+            // the sphere ends the column.
+            if (!isInsideSphere(center, protectedPos, radiusSq)) break;
+
+            protectedPositions.add(protectedPos);
+        }
+    }
+
+    /**
+     * Uses the same integer offsets as the scan in calculateProtectedZones, so a position counts
+     * as inside exactly when the scan would have visited it.
+     */
+    private static boolean isInsideSphere(class_2338 center, class_2338 pos, double radiusSq) {
+        double dx = pos.method_10263() - center.method_10263();
+        double dy = pos.method_10264() - center.method_10264();
+        double dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
     }
 
     /**
@@ -103,7 +120,8 @@
             Set<class_2338> protectedPositions,
             class_2338 resistantBlock,
             class_2338 center,
-            int radius) {
+            int radius,
+            double radiusSq) {
 
         // 1. Calculate direction from explosion center to protected block
         double dx = resistantBlock.method_10263() - center.method_10263();
@@ -134,15 +152,14 @@
             class_2338 shadowPos = new class_2338(shadowX, shadowY, shadowZ);
 
             // Only add if within explosion radius
-            double distSq = center.method_10262(shadowPos);
             // This is break, not continue: the ray stops at its first position outside the sphere.
-            if (distSq > radius * radius) break;
+            if (!isInsideSphere(center, shadowPos, radiusSq)) break;
 
             // Add the shadow position
             protectedPositions.add(shadowPos);
 
             // Also add adjacent positions for thickness
-            addShadowCone(protectedPositions, shadowPos, center, radius, dirX, dirY, dirZ);
+            addShadowCone(protectedPositions, shadowPos, center, radiusSq, dirX, dirY, dirZ);
         }
     }
 
@@ -153,7 +170,7 @@
             Set<class_2338> protectedPositions,
             class_2338 shadowPos,
             class_2338 center,
-            int radius,
+            double radiusSq,
             double dirX, double dirY, double dirZ) {
 
         // Check positions adjacent to the shadow line
@@ -170,8 +187,7 @@
             class_2338 adjacentPos = shadowPos.method_10069(offset[0], offset[1], offset[2]);
 
             // Only add if within explosion radius
-            double distSq = center.method_10262(adjacentPos);
-            if (distSq > radius * radius) continue;
+            if (!isInsideSphere(center, adjacentPos, radiusSq)) continue;
 
             // Calculate vector from center to adjacent position
             double adjDx = adjacentPos.method_10263() - center.method_10263();
